The product cards adapter takes its list once, in the constructor, and offers no way to give it another. A page with fresh recommendations has to build a new adapter or alter the list behind its back and refresh everything, which loads every cover again. Please let a page hand over a new product list through `setItems` while the cards are on screen. Only cards that really changed should be updated, and a card whose name or price alone changed must keep its cover untouched. Handing over the same list object again should refresh all cards. Existing construction and full binding must behave as today.

The adapter receives its products in the constructor, stores the reference in `items`, and has no method of its own for replacing it. The page that uses it builds one adapter from `getTheShopRecProducts()` and another from `getOthers()`, so each adapter belongs to one result. If a later result carries slightly different products, the page has two choices: construct another adapter, or mutate the list it passed in and call a notify method itself.

Both choices are costly for the same reason. `onBindViewHolder` does everything in one go: it sets the name, sets the price and calls `ImageLoader.loadWithResult` for the cover, with `common_img_loading` as one of its drawables. A price that moves from 9.9 to 8.8 therefore starts a new cover request for a picture that has not changed. The card probably shows the loading drawable for a moment while that request runs, which is a visible blink for a change of a few characters.

So I need two things together: a way to swap the list, and a bind that can leave the cover alone. A bare setter that calls `notifyDataSetChanged` would give the first and miss the second, since every visible card would go through the full bind. RecyclerView already ships `DiffUtil`, which works out inserts, removals, moves and changes between two lists, and its change payloads are made for partial binds. That fits better than comparing lists by hand, and it comes from the library the adapter already extends.

Two products count as the same card when their `getPid()` values are equal. The id is the natural choice because the class comment says a tap opens the detail page with the product id, so it is already what identifies a card. Matching on position would treat a reordered list as a row of changed cards, and matching on name would break as soon as a product is renamed. For contents I compare exactly what a card displays: name, price and cover. Other fields of the product have no effect on the texts or the picture.

When a matched product differs, the payload depends on the cover. If the cover is equal, the difference can only be in the name or price, so I return the `TEXT_CHANGE` marker. If the cover differs, I return null, which RecyclerView takes as a request for a full bind. The three-argument `onBindViewHolder` then binds only the texts when it finds the marker and otherwise goes to `super`, which leads to the ordinary bind. Testing for my own marker, and not merely for a non-empty payload list, means that a page notifying with some payload of its own still gets the full bind it gets now.

Take a list holding product 1 at 9.9 with cover a.jpg and product 2 at 20 with cover b.jpg. The new list has product 2 first and product 1 second, now at 8.8 with the same cover. Today the page would have to rearrange the list and notify everything, so both cards are bound in full and both covers are requested. With `setItems`, product 2 has equal contents and is not rebound at all, only the order changes, and product 1 receives `TEXT_CHANGE`, so its price text becomes "￥8.8" while its icon is not touched.

As a second example, product 1 keeps its name and price but its cover goes from a.jpg to c.jpg. The contents comparison fails on the cover, the payload is null, and the card goes through the full bind, which requests c.jpg. That matters as much as the saving: a text-only bind there would leave the wrong picture on the card.

The partial bind leaves the click listener in place. That listener captured the earlier product object, but the two objects were matched on an equal id, and the id is what the tap hands to the detail page. A moved card that is not rebound is safe for the same reason. If a later version of the tap used another product field, the partial bind would have to renew the listener too, so I note the reason beside that code.

One case would go wrong without notice: a page that mutates its list and passes the same object to `setItems`. The old and new lists would then be one object, the comparison would find nothing to do, and RecyclerView would not learn of a changed size. The constructor stores the caller's reference without copying, so this is an easy mistake to make. When the two references are identical I fall back to `notifyDataSetChanged`, which refreshes every card. Copying the list in the constructor would be the alternative, but it would break a page that mutates its list and notifies the adapter itself.

`items` has to hold the new list before the updates are dispatched, because RecyclerView will ask for products by their new positions. The attach hook also reads `items.get(position)` with the adapter position, so it needs the list and the announced updates to agree. I keep the previous list in a local for the comparison. The comparison runs on the calling thread, which is reasonable for a short strip of recommendations, though very long lists would deserve another look.

The cover request currently appears twice, once on attach and once on bind, with the same drawables and the same `AppConstants.imageUrl` base. Now that loading the cover is a separate decision from setting the texts, I give each its own small method, and both hooks share the cover one. The arguments stay as they are, so a full bind and an attach request the same picture as before. The class comment says the cover is loaded on bind, so it needs a sentence about the exception.

Tests should register an adapter data observer and check what `setItems` announces: nothing for a new list with equal products, a change with a payload for a price difference, a change with a null payload for a cover difference, and a full refresh for the same list object. An insertion and a removal should each appear as such. One further test should bind a card with the marker and confirm that the texts change while the icon keeps its drawable.

@@ -2,7 +2,9 @@
  * Shows Other products as RecyclerView cards with name, price and cover. Tapping a card opens
  * ProductNewDetailPage with the product id and scene 30. The cover is loaded on bind and again on
  * attach, and cleared through Glide on detach, so a detached card holds no bitmap. The attach
- * reload brings the picture back when a card reappears without being rebound.
+ * reload brings the picture back when a card reappears without being rebound. setItems swaps the
+ * products while cards are on screen; a card whose cover stays the same then gets only its texts
+ * bound, without loading the cover again.
  */
 package com.talvetec.tuanfu.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +30,9 @@
 import java.util.List;
 
 public class OtherProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Payload of a change that touches only the name or the price, so the cover can stay.
+    private static final Object TEXT_CHANGE = new Object();
+
     private List<Other> items;
     private Context context;
     private OnItemClickListener listener;
@@ -34,6 +40,52 @@
     public OtherProductAdapter(List<Other> items, Context context) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Shows the given products in place of the current ones and updates only the cards that differ.
+     * Passing the list that is already shown refreshes every card.
+     */
+    public void setItems(final List<Other> products) {
+        final List<Other> previous = items;
+        items = products;
+        if (products == previous) {
+            // A list changed in place cannot be compared with its earlier state.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return products.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue(previous.get(oldPosition).getPid(), products.get(newPosition).getPid());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Other before = previous.get(oldPosition);
+                Other after = products.get(newPosition);
+                return sameValue(before.getName(), after.getName())
+                        && sameValue(before.getPrice(), after.getPrice())
+                        && sameValue(before.getCover(), after.getCover());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // A null payload asks for a full bind, which loads the new cover.
+                return sameValue(previous.get(oldPosition).getCover(), products.get(newPosition).getCover())
+                        ? TEXT_CHANGE : null;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -52,8 +104,7 @@
         int position = holder.getAdapterPosition();
         if (position != RecyclerView.NO_POSITION) {
             // The cast holds because onCreateViewHolder creates only ProductCardHolder instances.
-            ImageLoader.loadWithResult(context, ((ProductCardHolder) holder).icon, UrlUtil.parseUri(items.get(position).getCover(),AppConstants.imageUrl), R.drawable.common_img_loading,
-                    R.drawable.common_img_noimage);
+            loadCover((ProductCardHolder) holder, items.get(position));
         }
     }
 
@@ -78,11 +129,8 @@
         final Other other = items.get(position);
 
         ProductCardHolder productCardHolder = (ProductCardHolder) holder;
-        productCardHolder.nameText.setText(other.getName());
-        // Shows "￥" followed by the price's string form, e.g. 9.9 becomes "￥9.9".
-        productCardHolder.priceText.setText("￥"+other.getPrice());
-        ImageLoader.loadWithResult(context, productCardHolder.icon, UrlUtil.parseUri(other.getCover(),AppConstants.imageUrl), R.drawable.common_img_loading,
-                R.drawable.common_img_noimage);
+        bindTexts(productCardHolder, other);
+        loadCover(productCardHolder, other);
         ((ProductCardHolder) holder).rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,6 +142,31 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(TEXT_CHANGE)) {
+            // The click listener can stay: the product was matched by its id, which is what it opens.
+            bindTexts((ProductCardHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTexts(ProductCardHolder holder, Other other) {
+        holder.nameText.setText(other.getName());
+        // Shows "￥" followed by the price's string form, e.g. 9.9 becomes "￥9.9".
+        holder.priceText.setText("￥"+other.getPrice());
+    }
+
+    private void loadCover(ProductCardHolder holder, Other other) {
+        ImageLoader.loadWithResult(context, holder.icon, UrlUtil.parseUri(other.getCover(),AppConstants.imageUrl), R.drawable.common_img_loading,
+                R.drawable.common_img_noimage);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public void setListener(OnItemClickListener listener) {
